The program list centres the chosen program using the visible height known at the moment of scrolling. If that height is set or changed afterwards, the program stays where the old height put it: half an item above the top edge if the height was still 0, or well off the middle if the list has since shrunk or grown. A program that was centred should be centred again when the visible height changes, so listeners keep the playing item in view. If the user has dragged the list since, leave their position alone. Highlighting and fallback to the current program stay as they are.

The centring offset is worked out inside scrollToProgram, from whatever listWidth holds at that instant, and handed straight to setSelectionFromTop. Nothing remembers that a program was centred. setListWidth only stores the number, so a height that arrives later has no effect on the screen until somebody asks for a scroll again.

The comment in setListWidth already admits one half of this: while the height is 0, the offset is minus half an item height. With an item height of 120 pixels, a scroll to the third entry gives index 2 and a distance of 0 − 60, so −60, and the row is cut in half by the top edge. If setListWidth(900) follows, the present code stores 900 and the row stays at −60. What I want is that same call placing index 2 at 900/2 − 120/2, which is 390.

The other half is a height that changes from one real value to another. Say the program is centred at 390 for a height of 900, and the visible height then becomes 400. The row's top is still asked for at 390, so only about ten pixels of it remain inside the visible area. The right distance is 200 − 60 = 140. Under the new lines the call that reports 400 moves it there.

So the missing piece is state: which position was centred last. I keep it as an int, with −1 meaning that nothing is centred. An index fits better than the id here, because the two ways of choosing a row differ. One finds the first entry whose getCoverUrl equals the requested id, the other uses programs.indexOf on the radio from findCurrentProgram. Looking the row up again by id could land on an earlier duplicate in the second case, while the index says exactly which row was placed.

The simplest alternative is for setListWidth to call scrollToProgram again with the last id. I reject it because that method reattaches the adapter and, when the id has no match, asks the schedule manager for the current program afresh. A height change could then switch the highlight to a different program just because time has passed. Resizing should move the same row and nothing else, so it needs only the offset calculation and the setSelectionFromTop call.

That calculation currently stands twice in scrollToProgram, once in each branch, and a third copy in setListWidth would be hard to defend. I pull it into one private method that computes the distance, positions the row and records the index. The arithmetic stays as it is, including the integer halving of listWidth and the float halving of the item height, so a given height and row give the same distance as before.

With that in place the two branches mostly collapse. Both reattach the adapter, both position a row, and both set an id and notify; they differ only in which index and which id. I let the fallback replace those two values and then run one shared tail. The setAdapter log line still belongs to the matched case alone, and the id is still set after positioning. If findCurrentProgram returns null, the method leaves after reattaching, which is what happens today: no scroll and no new highlight.

Reattaching matters for the remembered index too. ListView.setAdapter takes the list back to its start, so an index kept from an earlier scroll no longer describes the screen. I clear it immediately after the reattachment in scrollToProgram, and the shared tail sets it again when a row is actually placed. In the null fallback it therefore stays at −1, and a later height change does not drag the list to a row chosen by some previous request.

loadPrograms needs the same care, since it also reattaches and swaps the list. I clear the index where the new list is stored, at the end of the load, and not next to its setAdapter call. playProgram runs in between and may, through the listener, probably lead to another scroll request while the field still holds the old list. An index computed from that old list must not survive into the new one, and clearing it at the point of the swap covers this.

Then there is the user. Someone who has dragged the list to read tomorrow's entries should not be pulled back because the height changed. I attach a scroll listener to the ListView in the constructor and forget the index as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling starts from a touch drag, so that one state is enough for finger scrolling. A plain tap does not enter it, and positioning from code does not report it either, so the centring call cannot cancel itself.

The drawback is that movement by keys or a trackball is not noticed, since the platform reports no touch scroll for it. I accept that: the cost is one recentring on a height change, and working out from onScroll who moved the list would mean guessing between layout passes and real input. The onScroll callback stays empty on purpose.

In setListWidth I return early when the value is unchanged, so repeated reports of the same height cause no positioning work and cannot disturb anything. Otherwise the new value is stored first, because the centring method reads the field. Recentring then requires a list, an index of at least 0, and an index below the list's present size. The size check is not decoration: ProgramItemClickTask calls clear on the list it gets from getPrograms, so the list can empty itself without passing through loadPrograms. The check for a list also has to cover a released view, where a late height should simply be stored.

Callers keep the same methods with the same signatures. RadioMainView passes its value from getRadioListWidth to setListWidth and calls loadPrograms and scrollToProgram on the same view. If the height comes first, nothing has been centred at that point, so the call only stores the number and the later scroll behaves as it does now. The one difference a caller can notice is that a changed height moves an already centred row. The new listener takes the ListView's single scroll listener slot, so it is worth checking that nothing outside this class sets one on that view.

A test should pin the two numeric cases, −60 becoming 390 and 390 becoming 140 for a 120 pixel item, and that the highlighted id is untouched by either. It should also show that a height change moves nothing after a touch scroll, after a fresh loadPrograms, after the list has been cleared in place, or when the same height is reported twice. For the merged tail, one case with an unknown id should confirm that the current program is still centred and marked with its own getCoverUrl, and one with no current program that nothing gets positioned.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     
 	/**节目单列表的可见高度，用于把当前节目居中显示*/
 	private int listWidth;
+
+	/**
+	 * 当前居中显示的节目位置，-1表示没有
+	 * Forgotten when the list is reattached or the user drags it.
+	 */
+	private int centredIndex = -1;
 
     public ProgramListView(Context context) {
         super(context);
@@ -62,6 +69,19 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(itemClickListener);
         listView.setVerticalScrollBarEnabled(false);
+        // Once the user drags the list, a change of height must not pull it back to the program.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    centredIndex = -1;
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called for layout and for positioning from code, so it says nothing here.
+            }
+        });
         // adapter is always null here, so a new one is always made. It is attached to the list
         // once it has programmes.
         if (adapter == null) {
@@ -105,42 +125,45 @@
                 break;
             }
 
-            // On a match the list is reattached and scrolled so the item's centre meets the list's
-            // middle, distance = listWidth/2 − itemHeight/2; for example 900/2 − 120/2 = 390
-            // pixels from the top.
+            // Either way the list is reattached, which takes it back to the top, so nothing counts
+            // as centred until a program is placed again below.
+            listView.setAdapter(adapter);
+            centredIndex = -1;
+            String selectedId = id;
             if (selected) {
-                listView.setAdapter(adapter);
                 Logger.info("onlive", "setAdapter");
-                // 计算出要居中显示的当前项偏移距离
-                int distance = (int) (listWidth / 2 - context.getResources().
-                		getDimension(R.dimen.radio_program_item_height) / 2.0F);
-                // 目录居中显示
-                listView.setSelectionFromTop(index, distance);
-                // The id is set after positioning; notifyDataSetChanged then repaints the rows so
-                // this one shows the playing colour.
-                adapter.setSelectedId(id);
-                adapter.notifyDataSetChanged();
-            }
-            // 未找到时，选择当前节目
-            if (!selected) {
+            } else {
+                // 未找到时，选择当前节目
                 // Fallback: marks the program chosen by findCurrentProgram, using its getCoverUrl.
-                listView.setAdapter(adapter);
-                RadioScheduleManager scheduleManager = RadioScheduleManager.getInstance();
+                Radio radio = RadioScheduleManager.getInstance().findCurrentProgram(programs);
                 // If findCurrentProgram returns null, the list stays reattached but nothing is
                 // scrolled or highlighted.
-                Radio radio = scheduleManager.findCurrentProgram(programs);
-                if (radio != null) {
-                	// 计算出要居中显示的当前项偏移距离
-                    int distance = (int) (listWidth / 2 - context.getResources().
-                    		getDimension(R.dimen.radio_program_item_height) / 2.0F);
-                    // indexOf finds the position through equals, and the same centring offset as
-                    // above is used.
-                    listView.setSelectionFromTop(programs.indexOf(radio), distance);
-                    adapter.setSelectedId(radio.getCoverUrl());
-                    adapter.notifyDataSetChanged();
+                if (radio == null) {
+                    return;
                 }
-            }
-        }
+                // indexOf finds the position through equals.
+                index = programs.indexOf(radio);
+                selectedId = radio.getCoverUrl();
+            }
+            centreProgram(index);
+            // The id is set after positioning; notifyDataSetChanged then repaints the rows so
+            // this one shows the playing colour.
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把指定位置的节目居中显示，并记住该位置
+     * @param index -节目在列表中的位置
+     */
+    private void centreProgram(int index) {
+        // The item's centre meets the list's middle, distance = listWidth/2 − itemHeight/2; for
+        // example 900/2 − 120/2 = 390 pixels from the top.
+        int distance = (int) (listWidth / 2 - context.getResources().
+        		getDimension(R.dimen.radio_program_item_height) / 2.0F);
+        listView.setSelectionFromTop(index, distance);
+        centredIndex = index;
     }
 
     /**
@@ -165,6 +188,8 @@
             // The list is stored last, so getPrograms and scrollToProgram see it only once loading
             // has finished.
             this.programs = programs;
+            // A position centred in the previous list means nothing in this one.
+            centredIndex = -1;
         }
     }
 
@@ -190,7 +215,15 @@
      */
     public final void setListWidth(int width) {
         // RadioMainView passes the visible list height here. While it is still 0, the centring
-        // offset is minus half an item height.
+        // offset is minus half an item height; the program is placed again when a height arrives.
+        if (width == listWidth) {
+            return;
+        }
         listWidth = width;
+        // getPrograms hands out the list itself, and it may have been cleared since, so the
+        // remembered position is checked against its present size.
+        if (programs != null && centredIndex >= 0 && centredIndex < programs.size()) {
+            centreProgram(centredIndex);
+        }
     }
 }
